Several call-forward panels can sit on one screen, but every one of them shows the same generic options group title. Nothing on the form says which forward service it edits; the name appears only in warnings. Each panel should show its service name in that title.

drawPanel creates the options group as a local variable and gives it the fixed text from ResTools.getString("group_fwd_options"). So every instance of this panel carries the same title, whatever its tag is. The tag already identifies the service. checkInput turns it into a readable name with SupplementFwdType.getSupplementFwdNameByTag(tag) and puts it in front of its warnings as "(name) ". So the form only tells the user which forward they are editing after a validation has failed.

I want the group title to carry that same "(name) " prefix, built the same way checkInput builds it. I do not set it in drawPanel. The four-argument constructor assigns this.tag only after super(...) returns, and PublicPanel probably calls drawPanel from its own constructor. At that point tag would still be 0. setControls is documented to run after drawPanel, so the label goes there. The group moves from a local variable to a private field next to the other widgets, so setControls can reach it.

The two-argument constructor never sets tag, so the lookup runs with 0. I cannot be sure what getSupplementFwdNameByTag returns for an unknown tag; it may be null or blank. In that case I keep the generic title, so I never show "(null) ". Nothing sent to or read from a CommonEntity changes. checkInput, getSendEntity and setCommonEntity behave exactly as before, and the public names stay the same. The Javadoc of setControls lists what it sets up, so it gains a sentence about the title.

Take a tag whose name lookup returns a service name N. Today the group reads just the group_fwd_options text. With the change it reads "(N) " followed by that text, which matches the prefix of that panel's warnings. For a panel built with the two-argument constructor, where the lookup may give null or blank, the title stays exactly as today. A test should pin down three things: a known tag yields the prefixed title; a null or all-blank name leaves the plain title; and the title is correct once setControls has run.

@@ -58,6 +58,8 @@
 
     private Button button_unreg;
 
+    private Group group_fwdOptions;
+
     /**
      * Create the composite.
      *
@@ -142,7 +144,7 @@
         text_fwdTelNum.setLayoutData(new GridData(SWT.FILL, GridData.CENTER, false, false));
 
         //前转条件Group
-        Group group_fwdOptions = new Group(composite_fwdReg, SWT.NONE);
+        group_fwdOptions = new Group(composite_fwdReg, SWT.NONE);
         // The group spans both parent columns; inside its four-column grid the notify checkbox
         // takes two.
         group_fwdOptions.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, false, false, 2, 1));
@@ -200,11 +202,17 @@
     /**
      * Fills the UID field (empty when the entity has no UID) and passes it to AccUtil.fill8Length
      * whenever it loses focus. It then selects register and makes register enable, and unregister
-     * disable, the number and checkbox.
+     * disable, the number and checkbox. When the tag resolves to a service name, the options group
+     * title is prefixed with it in the same "(name) " form the warnings use.
      */
     @Override
     public void setControls() {
-
+        // Done here rather than in drawPanel, since tag is only assigned after the super constructor.
+        String fwdName = SupplementFwdType.getSupplementFwdNameByTag(tag);
+        if (fwdName != null && !fwdName.trim().equals("")) {
+            group_fwdOptions.setText("(" + fwdName + ") "
+                    + ResTools.getString("group_fwd_options"));
+        }
         Object uid = commonEntity.getValue(CommonEntity.UID);
         text_uid.setText(uid == null ? "" : (String) uid);
         text_uid.getControlText().addFocusListener(new FocusAdapter() {
